The text dump of a proposal entry is produced by inspecting the class at run time. For a row of seven known columns that is more machinery than the job needs: a first-element flag, a checked exception to swallow, and a field order that nothing guarantees. Please simplify it so that the dump states plainly which fields it prints, always in declaration order. The text format, the logger entry and the printing of null values must stay as they are. It is acceptable that a subclass now prints these same fields instead of its own, and that future fields must be listed by hand.

The class holds one proposal row as seven string fields plus an instance logger, and toString turns that into readable text. Today it asks the runtime class for its declared fields and loops over them, writing each as a name followed by the value in square brackets. The reflection API promises no order for that array, which the comment above the loop admits. So the code that prints a fixed, small row cannot say from its own lines what it prints or in which sequence.

The loop also carries parts that exist only because of the reflective route. The firstField flag is there to choose between a single space and a comma with a space. The try block is there because field.get declares IllegalAccessException, and the handler prints the exception to standard output and carries on. When a proposal entry reads its own private fields, that exception should not arise, so this is a branch to read and maintain that the ordinary case never needs.

The handler is not harmless in the one case where it could fire. If a subclass in another file declared a private field, the loop would pick that field up from the subclass, append its name and the opening "=[", and then fail on the read. The closing bracket would be skipped and the text would go on with the next separator. Such a subclass probably does not exist, but it shows that the general mechanism does not really deliver the generality it suggests.

I want to name the fields directly. A small private static helper, appendField, takes the builder, the separator, the name and the value, and writes them in the same pattern the loop uses now. toString then calls it eight times: the logger first with a single space, then the seven columns with a comma and a space. The flag, the loop, the catch and the Field import all lose their reason to exist, and the order is the one written in the method.

I considered keeping reflection and only tidying the loop, for instance by holding the separator in a variable instead of testing a flag. That keeps the checked exception and the unspecified order, which are the more awkward parts. Sorting the fields by name would fix the order but change the text for everyone and add still more code. Direct calls are longer per field, yet each is trivial and the compiler checks that the field exists.

The logger entry is the odd one. Printing a logger inside a data row is of little use, and I am tempted to leave it out. But this work is meant to simplify the code and not to alter what an entry prints, so I keep it, at the head of the list where its declaration stands. Whether it should go is a separate decision that can be made later by deleting one call and giving the propId call the single space as its separator.

Take an entry with propId "0420001" and propCois null. Under the present lines the text opens with the class name, " Object {" and a line break, then contains propId=[0420001] and propCois=[null] among the other fields, in whatever order the array arrives. Under the new lines the same opening is followed by a space and the log entry, then ", propId=[0420001]", then the other columns, with ", propCois=[null]" directly before the piId entry, and " }" at the end. On a virtual machine that returns fields in declaration order, which is the usual behaviour, the two texts are the same.

Null needs no special treatment. The value reaches the builder as an Object both before and after, and appending a null Object writes the word null. The helper's parameter is typed Object so that the logger and the strings go through the same call. I move the remark about null to the helper, since that is where the value is now written.

Two consequences differ from today and should be stated. A field added later no longer shows up by itself, so the opening comment that promises this has to change, and I put a reminder beside the field declarations where the next person will need it. A subclass that inherits toString would print its own class name, as now, but with these eight fields instead of the ones it declares. The code that builds entries from table columns and the code that copies them into a transfer object rely on the constructor and the getters, and neither is affected. Whether anything parses the dump still has to be checked, though it is probably only read by people.

A test should build an entry with seven distinct values and compare the part of the text after the logger entry with the exact expected string, which pins names, brackets, separators and order at once. A second case with a null column should expect propCois=[null]. I would match the logger entry only by its "log=[" prefix, because its value depends on the logging backend in use.

@@ -1,11 +1,9 @@
 /*
  * Holds one row of the proposal table as seven string fields, set by the constructor and
- * changeable through plain getters and setters. toString builds a readable dump by reflection over
- * the runtime class's declared fields, so fields added later appear in it without editing it.
+ * changeable through plain getters and setters. toString builds a readable dump that names each
+ * field explicitly, in declaration order, so a field added later has to be added there too.
  */
 package esac.archive.isda.ingest.file.fits.extension;
-
-import java.lang.reflect.Field;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +16,10 @@
 	 */
 	private Log log = LogFactory.getLog(AuxProposalEntry.class);
 
+	/*
+	 * The columns of the proposal row. toString lists them one by one in this order, so a new
+	 * column needs a line there as well.
+	 */
 	private String propId;
 	private String piName;
 	private String piCountry;
@@ -111,32 +113,32 @@
 		result.append(" Object {");
 		result.append(newLine);
 
-		// getDeclaredFields returns only the runtime class's own fields, log included, and the
-		// reflection API fixes no order for them; inherited fields are not printed.
-		final Field[] fields = this.getClass().getDeclaredFields();
-		boolean firstField = true;
-
-		for (final Field field : fields) {
-			if (firstField) {
-				result.append(" ");
-				firstField = false;
-			} else {
-				result.append(", ");
-			}
-			try {
-				result.append(field.getName());
-				result.append("=[");
-				// A null field value is appended as the text null, giving for example
-				// propCois=[null].
-				result.append(field.get(this));
-				result.append("]");
-			} catch (IllegalAccessException ex) {
-				System.out.println(ex);
-			}
-		}
+		// The logger comes first, then the columns, all in the order they are declared. A
+		// subclass prints these same fields under its own class name.
+		appendField(result, " ", "log", log);
+		appendField(result, ", ", "propId", propId);
+		appendField(result, ", ", "piName", piName);
+		appendField(result, ", ", "piCountry", piCountry);
+		appendField(result, ", ", "propVersion", propVersion);
+		appendField(result, ", ", "propAbstract", propAbstract);
+		appendField(result, ", ", "propCois", propCois);
+		appendField(result, ", ", "piId", piId);
 		result.append(" }");
 
 		return result.toString();
 	}
 
+	/**
+	 * Appends the separator, then the field as its name and its value in square brackets. A null
+	 * value is appended as the text null, giving for example propCois=[null].
+	 */
+	private static void appendField(StringBuilder result, String separator,
+			String name, Object value) {
+		result.append(separator);
+		result.append(name);
+		result.append("=[");
+		result.append(value);
+		result.append("]");
+	}
+
 }
